The map-tile streaming test packs three separate concerns into one method: the four world tiles at level 0, the refinement of one tile into the four beneath it, and loading a tile's texture from the tile server. The "four tiles in a square" check is written out twice, and the texture-loading steps sit inline. A failure early in the method hides everything after it.

The test should read as three focused cases, each saying what it checks. Every existing assertion must stay exactly as strict as it is now.

The single test method does three things in sequence. It looks up the "Map tiles" theme and streams the level-0 tiles. It takes the fourth of them, the north-east tile, and streams its detail. Then it builds an Appearance, asks SharedDbTextures to load the shared texture, polls the request queue, drains it and inspects the resulting Texture. Because these are chained in one method, a wrong level-0 tile stops the run before refinement or texture loading is ever exercised. The reader also has to work out which part a given assertion belongs to.

Two pieces of the method are the same check written twice. Both say that a list holds exactly four tiles, and that tile i sits at column x + i % 2 and row y + i / 2 of a given level. At level 0 that is x = 0, y = 0. At level 1 it is x = 2, y = 2, written there as 2 + i % 2 and 2 + i / 2. I want one helper, assertQuadrant, that takes the list, the level and the south-west column and row. It asserts the size and runs assertTile over the four positions. For level 0 it checks (0,0), (1,0), (0,1), (1,1) in that order. For the detail of the north-east tile with x = 2, y = 2 it checks (2,2), (3,2), (2,3), (3,3). These are the very coordinates the two loops produce today, so nothing is loosened. The helper's comment states the streaming order: west before east within a row, and the southern row before the northern one. This follows from the existing remark that index 3, column 1, row 1, is the tile east of Greenwich and north of the equator.

I could instead have the helper take the parent tile and derive its children's origin as twice the parent's column and row. That would bake a rule about the tile pyramid into the test that the test does not state today. Passing the origin explicitly keeps each call site saying exactly which tiles it expects, as the current loops do.

The texture part becomes loadTexture, which takes the theme and a tile and returns the appearance's texture after the queued requests have run. Its body is the present sequence unchanged. It sets the read and write capabilities, calls requestLoadingOfSharedTexture with the tile's getTextureId(), and waits up to 100 rounds of 100 ms while m_cacheTextureRequests is empty. It then asserts the queue is non-empty, and removes and executes requests until none remain. I pass the tile rather than its texture id so the helper never has to spell out the id's type. It only forwards whatever getTextureId() returns, exactly as the inline call does. The assertTrue on the queue size stays inside the helper, so that check is kept.

With those helpers the method splits into three tests. tilesWithTheirTextureIds keeps its name and now covers the level-0 square. That square is where assertTile checks that each tile's id and texture id agree. tileRefinedIntoTheFourBeneathIt takes the fourth level-0 tile and checks its detail. textureLoadedFromTheTileServer loads the texture of that same tile and asserts it is non-null and 256 wide. To avoid repeating the theme lookup three times, I add theme(), which looks up "Map tiles", and levelZero(), which streams that theme's level-0 tiles into a list. Both declare throws Exception, because the calls they wrap are already used from a method that throws Exception and I do not want to guess their narrower signatures.

One consequence of the split is that the refinement and texture tests fetch level 0 again instead of reusing a list the previous step already checked. If the theme ever returned fewer than four tiles, get(3) in those tests would throw an index error. The level-0 test would still report the size mismatch precisely, so the failure is not hidden. The repeated fetch costs a little extra work against the demo schema opened in openDemo, which is a small price for independent tests.

The texture queue is static and shared. Only the texture test enqueues anything, and it drains the queue completely before returning. So test order does not matter for the other two methods, and the texture test behaves as it does now.

Inside assertTile there is a smaller duplication: four assertEquals calls comparing the tile's corners with mbr[0], mbr[1], mbr[3] and mbr[4], each with tolerance 1e-6. I fold these into one assertArrayEquals on two four-element double arrays with the same 1e-6 delta. Index 2 and index 5, the third-dimension entries of the MBR, stay unchecked, as they are today. The comparison is element by element with the same tolerance, so the check is exactly as strict. A failure still names the offending position. The static import of assertArrayEquals is already present for the id comparison, so no import changes. The texture-coordinate range check in assertTile stays as it is.

After the change the test should still pin down the ids and texture ids of all four level-0 tiles, and their bounds and texture coordinates. It should pin down the four level-1 tiles under the north-east tile at columns and rows 2 to 3, and a 256-wide texture for that tile. Each now stands as its own case.

@@ -37,6 +37,14 @@
     return tiles;
   }
 
+  private static DbTheme theme() throws Exception {
+    return Vis3DSchema.getSchema().getSceneManager().lookupTheme("Map tiles");
+  }
+
+  private static List<SdoIterator.Sdo3dTuple> levelZero() throws Exception {
+    return tiles(theme().getVis3dDataFromDb());
+  }
+
   private static void assertTile(SdoIterator.Sdo3dTuple tile, int lod, long x, long y) {
     String[] id = new String[] { Integer.toString(lod), Long.toString(x), Long.toString(y) };
     assertArrayEquals(id, tile.getId().m_id);
@@ -47,10 +55,8 @@
     double[] min = MapTileTestSupport.lonLat(bounds[0], bounds[1]);
     double[] max = MapTileTestSupport.lonLat(bounds[2], bounds[3]);
     double[] mbr = tile.getGeom().getMBR();
-    assertEquals(min[0], mbr[0], 1e-6);
-    assertEquals(min[1], mbr[1], 1e-6);
-    assertEquals(max[0], mbr[3], 1e-6);
-    assertEquals(max[1], mbr[4], 1e-6);
+    assertArrayEquals(new double[] { min[0], min[1], max[0], max[1] },
+        new double[] { mbr[0], mbr[1], mbr[3], mbr[4] }, 1e-6);
     // two texture coordinates per ring vertex, spanning the tile from 0 to 1
     float[] tex = tile.getTextureCoords();
     assertEquals(tile.getGeom().getOrdinatesArray().length / 3 * 2, tex.length);
@@ -63,32 +69,46 @@
     assertEquals(1f, hi, 1e-6f);
   }
 
-  @Test
-  public void tilesWithTheirTextureIds() throws Exception {
-    DbTheme theme = Vis3DSchema.getSchema().getSceneManager().lookupTheme("Map tiles");
-    List<SdoIterator.Sdo3dTuple> level0 = tiles(theme.getVis3dDataFromDb());
-    assertEquals(4, level0.size());
+  /**
+   * Four tiles of a level in the order the theme streams them: west before east within a row,
+   * the southern row before the northern one, starting at column x and row y.
+   */
+  private static void assertQuadrant(List<SdoIterator.Sdo3dTuple> tiles, int lod, long x, long y) {
+    assertEquals(4, tiles.size());
     for (int i = 0; i < 4; i++)
-      assertTile(level0.get(i), 0, i % 2, i / 2);
+      assertTile(tiles.get(i), lod, x + i % 2, y + i / 2);
+  }
 
-    // the tile east of Greenwich and north of the equator is refined into the four beneath it
-    SdoIterator.Sdo3dTuple northEast = level0.get(3);
-    List<SdoIterator.Sdo3dTuple> level1 = tiles(northEast.getDetail());
-    assertEquals(4, level1.size());
-    for (int i = 0; i < 4; i++)
-      assertTile(level1.get(i), 1, 2 + i % 2, 2 + i / 2);
-
-    // the texture of a tile, loaded from the tile server by its id
+  /** Requests the texture of a tile from the tile server and runs the queued requests. */
+  private static Texture loadTexture(DbTheme theme, SdoIterator.Sdo3dTuple tile) throws Exception {
     Appearance appearance = new Appearance();
     appearance.setCapability(Appearance.ALLOW_TEXTURE_READ);
     appearance.setCapability(Appearance.ALLOW_TEXTURE_WRITE);
-    SharedDbTextures.requestLoadingOfSharedTexture(theme, northEast.getTextureId(), appearance);
+    SharedDbTextures.requestLoadingOfSharedTexture(theme, tile.getTextureId(), appearance);
     for (int wait = 0; wait < 100 && SharedDbTextures.m_cacheTextureRequests.isEmpty(); wait++)
       Thread.sleep(100);
     assertTrue(SharedDbTextures.m_cacheTextureRequests.size() > 0);
     while (SharedDbTextures.m_cacheTextureRequests.size() > 0)
       SharedDbTextures.m_cacheTextureRequests.remove(0).execute();
-    Texture texture = appearance.getTexture();
+    return appearance.getTexture();
+  }
+
+  @Test
+  public void tilesWithTheirTextureIds() throws Exception {
+    assertQuadrant(levelZero(), 0, 0, 0);
+  }
+
+  @Test
+  public void tileRefinedIntoTheFourBeneathIt() throws Exception {
+    // the tile east of Greenwich and north of the equator is refined into the four beneath it
+    SdoIterator.Sdo3dTuple northEast = levelZero().get(3);
+    assertQuadrant(tiles(northEast.getDetail()), 1, 2, 2);
+  }
+
+  @Test
+  public void textureLoadedFromTheTileServer() throws Exception {
+    // the texture of a tile, loaded from the tile server by its id
+    Texture texture = loadTexture(theme(), levelZero().get(3));
     assertNotNull(texture);
     assertEquals(256, texture.getWidth());
   }
